Once the app watches for incoming calls, every inbound call that rings opens the incoming-call screen at once, on top of whatever the user is doing. A part of the app that must not be covered for a moment has no way to ask for that.

Let app code hold ordinary calls back for a while. When the last holder lets go, calls that rang meanwhile and still exist should get their screen, oldest first. Emergency calls must never wait. A call whose screen was opened directly must not be opened again. Without a hold, nothing changes.

The listener in RINGER makes one decision: if the item is inbound and the status is 23, it calls show. Nothing between the ring and the screen lets the rest of the app say "not right now". The class comment says the same in words: watchIncomingCalls makes every call that rings open the screen.

The only state nearby is the watching flag, and it answers a different question. It keeps RINGER from being registered twice, and its own comment says that watching lasts for the rest of the process. IMActivity turns watching on, so a screen that wants a quiet moment has neither a switch to flip back nor a place to learn later which calls it missed.

One idea is to make watching reversible and take RINGER off the manager for a while. I don't want that. A ring that arrives while the listener is off leaves no trace here, so the user would lose the call screen altogether instead of getting it late. It would also need the manager to support removal, which I would have to check. Keeping RINGER registered and deciding inside it is simpler, and it lets the class remember what it put aside.

So the state I need is small: whether anyone is holding, and which calls rang meanwhile. For the first I use a number and not a boolean. When one Android activity replaces another, the new one normally starts before the old one stops. If both hold calls while started, a boolean would go true, true, false, and the second screen would lose its protection as soon as the first one stops. With a count the sequence is 1, 2, 1, and calls still wait until the second holder lets go.

For the second I keep call ids in a LinkedHashSet. Insertion order gives oldest first on release, and a repeated event for the same id during a hold leaves one entry, so one call yields one screen. I store ids and not call items, because an item fetched at ring time says nothing about whether the call still exists later, and the id is what show takes anyway.

Emergency calls need their own rule. The header comment says this activity hosts either the emergency fragment or the ordinary one, and a safety-team call is exactly the call nobody should be able to postpone. RINGER already has the item in hand, so it can ask getEmergencyInfo before it considers holding. If that is non-null, show runs at once, whatever the count is. I put the rule in the listener and not in the holders, since a holder cannot know what kind of call will come.

Take an ordinary inbound call with id "a" and status 23 while one screen holds. Under the present condition the status matches and show runs immediately, covering that screen. With the new check, getEmergencyInfo is null and the count is 1, so "a" goes into the set and the listener returns. When the holder releases, the count drops to 0, the set is copied and emptied, and "a" is looked up. If the item is still there, its screen opens; if the caller has hung up and the lookup gives null, nothing opens.

Now take an emergency call "e" during the same hold. Its emergency info is non-null, so the first half of the condition fails, the holding step is never asked, and show opens the red screen just as it does today. With no holder at all, the holding step answers false for every call, and "a" opens at ring time as before. An event with status 23 on an outbound call, or with another status, never reaches the new check, because it sits inside the existing condition.

The lookup before opening a held call is worth having even though the header comment says onCreate closes the screen if the call is gone. Relying on that would start an activity only to finish it, once for every caller who gave up during the hold. A null check in the release loop avoids that pointless start, and onCreate still covers a call that ends between the lookup and the start.

There is one more way into the screen: show is public, so other code may open a held call directly, perhaps from a notification. If the id stayed in the set, the release would open a second screen for the same call. Having show forget the id closes that gap for every route. It also gives show a clear meaning that deserves a comment: it opens now, hold or no hold.

A release without a matching hold has to be harmless, because lifecycle code can easily call it once too often. If the count could go to -1, the next hold would bring it to 0 and silently do nothing. Returning early when the count is already 0 avoids that. The opposite mistake, a hold that is never released, keeps ordinary calls waiting, and the comment on the method should say plainly that each hold needs its own release.

On threading, watchIncomingCalls is already synchronized on the class, so the count and the set use the same lock. The release copies the ids under the lock and starts activities outside it, so neither the manager lookup nor startActivity runs while the lock is held. The release takes a Context, like show, and passes it on. A holder that releases when the app is already in the background may find that newer Android versions refuse the start. A ring handled from the application context probably meets the same limit today, so I leave that alone.

Tests should pin down that an ordinary ring during a hold starts nothing, and that the release then starts the screen with the right EXTRA_CALL_ID. They should also cover two held calls opening in arrival order, a call that disappears during the hold, two holders with one release, an extra release followed by a working hold, an emergency call opening through a hold, and show on a held call leaving nothing for the release. Since the state is static, each test must balance its holds. The comments that promise a screen for every ringing call need the exception spelled out too, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming-call screen for one call, identified by the call id in its intent.
  * watchIncomingCalls registers a static listener once; when the manager reports a new inbound call
- * with status 23, that listener starts this activity from the application context. onCreate looks
+ * with status 23, that listener starts this activity from the application context, or remembers the
+ * call while ordinary calls are held; the last release then starts the screen. onCreate looks
  * the call up again and closes if it is gone. On a fresh start it adds either the emergency
  * fragment or SipIncomeFragment, with the call id as argument. Permission results are forwarded to
  * each hosted fragment that implements SipIncomeListener.
@@ -21,9 +22,15 @@
 
 import us.zoom.androidlib.app.ZMActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The screen of an incoming phone call: the red emergency screen for a safety-team call, else
- * the accept/decline screen. watchIncomingCalls makes every call that rings open it.
+ * the accept/decline screen. watchIncomingCalls makes every call that rings open it; between
+ * holdIncomingCalls and releaseIncomingCalls all but the safety-team calls wait.
  */
 public class SipIncomeActivity extends ZMActivity {
 
@@ -49,6 +56,16 @@
      * the rest of the process.
      */
     private static boolean watching;
+
+    /**
+     * How many holds are not released yet. A count, because one screen may start holding before
+     * the screen it replaces has released.
+     */
+    private static int holders;
+
+    /** Ids of the ordinary calls that rang during a hold, oldest first, each once. */
+    @NonNull
+    private static final Set<String> HELD_CALLS = new LinkedHashSet<>();
 
     @NonNull
     private static final SIPCallEventListenerUI.CallEventListener RINGER = new SIPCallEventListenerUI.SimpleCallEventListener() {
@@ -65,12 +82,19 @@
             // Outbound calls, and inbound ones with any status other than 23, do not open the
             // screen.
             if (item.isInbound() && status == 23) {
+                // An emergency call never waits, so only the others are offered for holding.
+                if (item.getEmergencyInfo() == null && holdIfAsked(callId)) {
+                    return;
+                }
                 show(context, callId);
             }
         }
     };
 
-    /** From now on a ringing call opens this screen. */
+    /**
+     * From now on a ringing call opens this screen, at once or, for an ordinary call that rings
+     * during a hold, when the hold ends.
+     */
     public static synchronized void watchIncomingCalls() {
         if (!watching) {
             watching = true;
@@ -78,7 +102,55 @@
         }
     }
 
+    /**
+     * Keeps ordinary calls from opening the screen, for a part of the app that must not be covered.
+     * Each hold needs its own releaseIncomingCalls. Screens already open stay, and emergency calls
+     * still open theirs.
+     */
+    public static synchronized void holdIncomingCalls() {
+        holders++;
+    }
+
+    /**
+     * Ends one hold. With the last one, the calls that rang meanwhile and still exist open their
+     * screens, oldest first. Without a hold this does nothing.
+     */
+    public static void releaseIncomingCalls(@NonNull Context context) {
+        List<String> callIds;
+        synchronized (SipIncomeActivity.class) {
+            if (holders == 0) {
+                return;
+            }
+            holders--;
+            if (holders > 0) {
+                return;
+            }
+            callIds = new ArrayList<>(HELD_CALLS);
+            HELD_CALLS.clear();
+        }
+        for (String callId : callIds) {
+            // A caller who gave up during the hold has no item any more.
+            if (CmmSIPCallManager.getInstance().getCallItemByCallID(callId) != null) {
+                show(context, callId);
+            }
+        }
+    }
+
+    /** Remembers the call if a hold is in force; false means that it may open its screen now. */
+    private static synchronized boolean holdIfAsked(@Nullable String callId) {
+        if (holders == 0) {
+            return false;
+        }
+        HELD_CALLS.add(callId);
+        return true;
+    }
+
+    /** Opens the screen of this call now, even during a hold. */
     public static void show(@NonNull Context context, @Nullable String callId) {
+        // The call gets its screen here, so a later release must not open a second one.
+        synchronized (SipIncomeActivity.class) {
+            HELD_CALLS.remove(callId);
+        }
         Intent intent = new Intent(context, SipIncomeActivity.class);
         intent.putExtra(EXTRA_CALL_ID, callId);
         // Starting an activity from a context that is not an activity, such as the application,
